The ADM manager test checks its pushed-message notification by taking the first entry of the posted list without looking at how many there are. If nothing is shown, the test dies with an index error from the list instead of a clear failed check. If the message is shown twice, it still passes. Nothing checks that a push stays away from the registration callbacks, or that registration and error broadcasts show no notification. A push that arrives before registering is not covered at all. The notification and callback checks should hold in every case.

The test class is its own AdmCallbacks. Each callback appends one line to `events`, and each test compares that list as a whole. The notification side is checked much more loosely. After the ACTION_RECEIVE broadcast, `registersAndShowsAPushedMessage` fetches the NotificationManager and calls `shadowOf(notifications).getAllNotifications().get(0)`. It then compares that notification's title with "A new champion awaits". Nothing checks the size of the list first.

That causes two problems. First, suppose the handler shows nothing, for example because it drops the message or fails to build the notification. Then `get(0)` on an empty list throws IndexOutOfBoundsException. The test still goes red, but the failure points at list indexing rather than at "no notification was shown", so it hides the real fault. Second, suppose the handler posts the same message twice, or posts a second notification under another id. `get(0)` looks at one entry, finds the right title and passes. The header comment promises that a pushed message is shown as a notification, but the check only proves that at least one notification with that title exists in the first slot.

The callback side has a related gap. After the push, `events` is never looked at again. A handler that wrongly treated a RECEIVE intent as a registration event would go unnoticed, because the only events check comes before the push. The same is true the other way round in `errorsAndUnregistrationReachTheCallbacks`. It delivers two ACTION_REGISTRATION intents and checks the callbacks, but never checks that those intents leave the notification shade empty. The present lines would miss a handler that shows a notification for every intent it receives.

The fix is to check the count before the content. I want a small private helper, placed after `setUp`, that returns the shadow's list of posted notifications. That way both tests and a new one read the shade the same way, and the `getSystemService` cast is written once. In the push test the list is stored and `assertEquals(1, shown.size())` comes first. The title is then read from `shown.get(0)`. An empty list now fails with "expected 1 but was 0", and a double post fails with "expected 1 but was 2". The title check keeps the same expected text, so nothing is loosened.

I considered asserting `!isEmpty()` instead of an exact count. That would fix the index error but still let a duplicate through. A single RECEIVE intent with one title should give one notification, so exactly one is the honest expectation. Searching the list for a matching title is also weaker than what the test already claims.

After the push I also compare `events` again with the single "registered …" entry built from `adm.getRegistrationId()`. That pins down that a message does not reach the callbacks. Doing it right after the delivery keeps the order of the story clear: register, check the callback, push, check that the callbacks stayed quiet, then check the shade.

One more sharpening fits the comment already above `runStartedService`. That comment says `register` ends in a broadcast whose receiver only asks for the handler service to start, and that the registered callback comes only after the service runs. Right now nothing enforces this. An equality check of `events` against `Collections.emptyList()` directly after `adm.register()` turns the comment into a check. A manager that called `onRegistered` synchronously from `register` would then fail here, instead of passing because the later check happens to see the right list. This needs a `java.util.Collections` import next to the other `java.util` imports.

In the error test, I add a check that `shownNotifications()` is empty, after the existing events comparison. Robolectric resets the shadow NotificationManager between tests, so a notification from the push test cannot leak into this one. Only a notification posted by the two registration broadcasts could make the list non-empty.

For the pre-registration case I add a third test. It delivers an ACTION_RECEIVE intent with a different title, "Daily rewards are ready", without calling `register`. It then expects `events` to stay empty and exactly one notification with that title. The handler probably builds the notification straight from the intent extras without looking at the registration state. That is what the present push test already relies on, since it only sets `NotificationService.EXTRA_CONTENT_TITLE`. A message that arrives while the id is still unknown must still reach the player, and must not be mistaken for a registration. Using a different title from the first test also shows that the shown text comes from this intent.

Example: in the present push test, a handler that posts nothing fails with an index error at `get(0)`. With the new lines, it fails at the size check with expected 1, actual 0. A handler that posts twice passes today. With the new lines it fails with expected 1, actual 2. In the error test, a handler that posts a notification for each ACTION_REGISTRATION intent passes today, because only `events` is compared. With the new lines, the emptiness check fails.

The header comment currently says the test shows a pushed message "as a notification". I reword it so it promises exactly one notification, says the callbacks are not told of a push, and says registration broadcasts show none. Otherwise it would describe less than the tests now check. The callback methods, `setUp`, the `events` field and every existing assertion stay as they are. Each test still creates its own instance and passes `this` to `init`.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric and the ADM stubs, that AdmManager registers with ADM, passes
- * registration, errors and unregistration on to its AdmCallbacks, and shows a pushed message as a
+ * registration, errors and unregistration on to its AdmCallbacks, and shows a pushed message as
+ * exactly one notification without telling the callbacks. Registration broadcasts show no
  * notification. The test class is the callbacks object itself: setUp starts the Unity activity and
  * hands this to init, and each callback appends one line to events, which the tests then compare
  * whole.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -65,6 +67,12 @@
         AdmManager.getInstance().init(this);
     }
 
+    /** Returns every notification posted so far, read through the Robolectric shadow. */
+    private List<Notification> shownNotifications() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void registersAndShowsAPushedMessage() {
         AdmManager adm = AdmManager.getInstance();
@@ -74,6 +82,8 @@
         assertNull(adm.getRegistrationId());
 
         adm.register();
+        // register only asks ADM for an id, so no callback may run before the handler service does.
+        assertEquals(Collections.emptyList(), events);
         // In the ADM stub, register ends in a broadcast whose receiver only asks for the handler
         // service to start. Robolectric does not run started services by itself, so the registered
         // callback comes only after this line.
@@ -84,9 +94,13 @@
         assertEquals(Arrays.asList("registered " + adm.getRegistrationId()), events);
 
         UnityHost.deliverAdmBroadcast(activity, new Intent(ADM.ACTION_RECEIVE).putExtra(NotificationService.EXTRA_CONTENT_TITLE, "A new champion awaits"));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("A new champion awaits", shown.extras.getString(Notification.EXTRA_TITLE));
+        // A pushed message is not a registration event, so the callbacks must not hear of it.
+        assertEquals(Arrays.asList("registered " + adm.getRegistrationId()), events);
+        List<Notification> shown = shownNotifications();
+        // Checking the count first turns a missing notification into a plain failure instead of an
+        // IndexOutOfBoundsException, and catches a message that is shown twice.
+        assertEquals(1, shown.size());
+        assertEquals("A new champion awaits", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -96,5 +110,18 @@
         // Neither intent carries both extras, so the handler's check of the error extra before the
         // unregistered one sends each intent to its own callback, in delivery order.
         assertEquals(Arrays.asList("error SERVICE_NOT_AVAILABLE", "unregistered amzn1.adm-registration.v3.old"), events);
+        // Registration broadcasts carry no message, so none of them may show a notification.
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushedMessageBeforeRegisteringShowsOnlyANotification() {
+        UnityHost.deliverAdmBroadcast(activity, new Intent(ADM.ACTION_RECEIVE).putExtra(NotificationService.EXTRA_CONTENT_TITLE, "Daily rewards are ready"));
+        // A message that arrives while no id is known still reaches the player, and still is not
+        // taken for a registration event.
+        assertEquals(Collections.emptyList(), events);
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Daily rewards are ready", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
